A mistyped mock class name on a request is accepted silently and only fails once RequestManager tries to load it while the request is running, far from where the name was given. The name should be checked when it is set, failing with a message that names the class.

Today `setMockClass` stores whatever string it is given, and `Builder.build` passes the builder's value through that setter. RequestManager only treats the name as a mock when it is non-empty, then loads it with `Class.forName(params.getMockClass())`. A typo such as "com.x.Missin" is therefore kept without complaint. The mistake only shows up as a ClassNotFoundException inside the request path, where the stack trace points at the manager and not at the code that built the request.

I want the check in `setMockClass` itself rather than only in `Builder.build`. The builder already goes through that setter, so one check covers both the constructor-plus-setter path and the builder path. I load the class with `Class.forName(name, false, RequestParams.class.getClassLoader())`. This confirms the class exists without running its static initializer at configuration time, and it uses the loader that serves this package, which is probably the same one the manager relies on. A missing class becomes an IllegalArgumentException with the text "mock class not found: " plus the name, and the ClassNotFoundException is kept as its cause.

The condition mirrors the manager's own test. Null and "" are stored as before without any lookup, so requests without a mock behave exactly as today, and that covers the existing tests, which never set one. I do not check whether the class actually implements MockService. Only the missing-class case is handled here. The comment on `getMockClass` and the one on `build` both need a sentence saying that an unknown name now fails at this point.

Two examples. With `setMockClass("com.x.Missing")`, today the field holds "com.x.Missing" and the failure surfaces later in RequestManager. Now the setter throws "mock class not found: com.x.Missing", and `new RequestParams.Builder().setMockClass("com.x.Missing").build()` throws the same. With `setMockClass(RequestParams.class.getName())` the name is stored as before. A test should pin the exception type and message for a missing name, check that null and "" are accepted without a lookup, and check that a real class name still passes.

@@ -58,13 +58,21 @@
 
     /**
      * A non-empty class name makes RequestManager return that class's MockService data instead of
-     * sending the request.
+     * sending the request. A non-empty name must resolve to a loadable class, otherwise
+     * setMockClass throws IllegalArgumentException.
      */
     public String getMockClass() {
         return mockClass;
     }
 
     public void setMockClass(String mockClass) {
+        if (mockClass != null && !mockClass.isEmpty()) {
+            try {
+                Class.forName(mockClass, false, RequestParams.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("mock class not found: " + mockClass, e);
+            }
+        }
         this.mockClass = mockClass;
     }
 
@@ -176,7 +184,8 @@
 
         /**
          * Unset fields stay null, and the URL is checked only later by RequestManager. Headers and
-         * the mock class go through setters because the constructor takes neither.
+         * the mock class go through setters because the constructor takes neither, so an unknown
+         * mock class name makes build throw IllegalArgumentException.
          */
         public RequestParams build() {
             RequestParams requestParams = new RequestParams(tag, url, params, parser);
